Screens that open the gift screen cannot suggest an amount, so the user always starts with nothing chosen and must pick one before submitting. The launching intent should be able to carry an optional amount that is preselected, but only when it is one the custom-amount dialog would also accept.

Today the gift amount can only come from the radio group or the custom-amount dialog. Until the user picks one, the amount field stays null and getAmount returns 0, so submitting right away shows "请选择赠送金额". initView already reads the recipient's userid, realname and avatarUri from the launching intent. Reading an amount from the same intent is the natural way for a caller to preselect one, for example a detail screen that wants to offer a suggested gift.

I want the preset to go through setAmount, just as the dialog does. That way the stored amount and the tv_amount label stay consistent, and doMake, which reads getAmount for price, amount and the Pay bean, uses it without any further change. I considered checking a matching radio button instead. That only works when the value equals one of the button tags, and the dialog path already shows that an amount can be stored without any fixed-amount button being checked. The extra is read as a string with IntentUtils.getString, as realname is. It is parsed with Float.parseFloat and kept only when it lies from 2 to 1000000 inclusive, the same bounds the dialog enforces. A caller therefore cannot preset an amount the user could not have typed. An unparsable value is logged and ignored, and the screen behaves exactly as it does today.

Some edge cases. A missing or empty extra is skipped by TextUtils.isEmpty. "NaN" parses, but it fails both comparisons and is dropped. "Infinity" is above the upper bound. currentId stays 0, so if the user opens the custom dialog and cancels it, ResetRadioButton finds no button to check and the preset amount remains. Picking a fixed button later replaces the preset as usual. The file's header comment describes where the amount comes from, so it needs to mention the new source.

Some examples. With an extra of "50", the amount is currently ignored and stays 0. With the change, amount becomes 50.0 and tv_amount shows "选择赠送金额：50.00元". With "1.5", the amount is ignored before and after the change. With "abc", only a warning is logged. A test should pin down these three cases and the bounds 2 and 1000000 themselves.

@@ -3,7 +3,8 @@
  * through one of the payment platforms the server offers. Startup builds the platform adapter,
  * inflates the layout through ViewHolder, shows the recipient's name and avatar, and then loads
  * the platform list from the account API. The amount comes from a radio group whose buttons carry
- * the value in their tag, or from a custom-amount dialog, and is kept in the amount field.
+ * the value in their tag, from a custom-amount dialog, or from an optional "amount" extra in the
+ * launching intent, and is kept in the amount field.
  * Submitting first creates an order on the server, then passes the returned order number to the
  * handler for the selected platform id. Native payment results come back through payResultHandler
  * and PayHandler, so that onPay runs on the main thread.
@@ -106,6 +107,19 @@
 		holder.tv_realname.setText(IntentUtils.getString(intent, "realname"));
 		avatarUri = IntentUtils.getString(intent, "avatarUri");
 		imageLoader.displayImage(avatarUri, holder.iv_head, getHeadOption());
+		// An optional amount extra presets the gift amount, kept only within the bounds the
+		// custom-amount dialog accepts (2 to 1000000 inclusive).
+		String presetAmount = IntentUtils.getString(intent, "amount");
+		if (!TextUtils.isEmpty(presetAmount)) {
+			try {
+				float f = Float.parseFloat(presetAmount);
+				if (f >= 2 && f <= 1000000) {
+					setAmount(f);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(tag, "invalid amount extra: " + presetAmount);
+			}
+		}
 		// Runs last because its callback fills the adapter and may show errors on the views set up
 		// above.
 		InitEntry();
